Reloading a scene log disturbs whoever is reading it. Once a log is on screen, one failed refresh replaces it with the error page. The header divider can also stop matching the list after its rows are rebuilt.

Execution-status pushes trigger a reload even while the screen is hidden, and a failed one is never repeated.

A log already shown should survive a failed reload, keep the reader's place, and have a divider that reflects the real list position. Pushes received while hidden should take effect on return, and a failed push reload should be retried a few times. First-load errors stay as they are.

I start from what a reload does to a screen that already holds a log. The error observer has one response to any error code: it calls showError(). It does not ask whether a detail has been shown, so the first request and a later refresh are treated alike. For a first load that is right, because there is nothing else to show. For a reload it takes a readable log away in exchange for an error page.

The information needed to tell the cases apart is already here. mDetailBean is null until a detail arrives and is set by the detail observer on every delivery. So a null bean at the moment of an error means the screen is still empty, and a non-null one means the user is looking at something. I prefer that to a separate flag for which request is running, because the activity would have to guess which answer belongs to which request, and the bean needs no guessing.

Take a log that has loaded, followed by a pull that fails. Under the present lines the error observer runs showError() and the log is covered. Under the new ones handleLoadError() finds a non-null bean, finds no push waiting, and returns, so the log stays as it was. The spinner is handled by the neighbouring observer on getFinishRefreshLiveData(), which calls finishRefresh() and which I leave alone. If the very first request fails, the bean is null and showError() still runs.

I would like to tell the user that a manual refresh failed, but I know of no string resource with suitable wording, and I do not want to reuse a text meant for something else. The failure is therefore silent for a pull, apart from the spinner ending. The view model may already show a message of its own, which still has to be checked. A proper text can follow with its translations.

The push side has a different gap. When a notice carries the matching logId, the listener calls getSceneLogDetail(mId, false) at once, wherever the screen happens to be in its lifecycle. A stopped activity does not receive LiveData values, so that work has no visible effect until the user returns, and several notices in the meantime mean several requests. If the request fails, nothing remembers that a newer status exists.

I therefore keep a small state: mPushReloadPending says that a notice has not yet been answered by a detail, and mScreenStarted says whether the screen is between onStart and onStop. A notice sets the first and sends a request only if the second is true. onStart looks at the pending flag and sends one request when it is set. Unregistering the listener in onStop would be simpler, but then a notice arriving while hidden would be lost for good, which is worse than today.

As an example, let mId be "42" and let three executeSceneStatus notices with logId "42" arrive while the activity is stopped. The present lines call the view model three times. The new ones only set the flag, and the next onStart makes a single call. A notice with logId "7" is still rejected by the TextUtils.equals check in both versions, before any of this state is touched.

For failed push reloads I add a bounded retry. The user did not ask for that reload and does not know it failed, so nobody else is going to repeat it. MAX_PUSH_RETRY is 2 and PUSH_RETRY_DELAY is 3000 milliseconds, so a notice leads to at most three requests while the screen stays visible. After the last failure the flag remains set, which means that leaving and returning tries again. An unlimited loop would keep hitting the service for as long as the page is open, so I rule that out.

A detail of any origin clears the flag and cancels a waiting retry. There is a small imprecision: an answer to an earlier request can arrive just after a notice and clear the flag too early. The request for that notice has already been sent, so its result is still displayed when it comes; only the right to retry is lost in that narrow case. Matching answers to requests would need support from the view model, and I do not think this case justifies it.

The listener may be called on a background thread; the code gives no guarantee either way. Since the new fields are plain booleans and an int, I post the handling to a main-looper Handler so that they are only touched on one thread. onStop cancels a waiting retry but keeps the flag. onDestroy removes the listener first and then clears the handler. A notice that slips in between would find mScreenStarted false and send nothing.

Then there is the list itself. Its rows are rebuilt in full through addDataListWithClear on every detail, and depending on how the adapter announces that, the scroll position may jump. For a reload I save the layout manager's state before the replacement and restore it afterwards. I do not do that for the first detail, because there is no place to keep yet and the RecyclerView may have its own restored state to apply after a recreation. If the saved row no longer exists, LinearLayoutManager discards the position and lays out normally.

The divider depends on mTotalScrollY, the sum of every dy. That sum only follows scrolling, not a change of content. Suppose the user has scrolled 300 pixels and a reload brings a list short enough to fit: the rows are back at the top, no matching -300 is reported, and the sum stays at 300, so the divider and white background remain. Asking canScrollVertically(-1) gives false there, and the divider goes away. In ordinary scrolling, +30 and then -30 shows and hides it as before.

The timing of that question matters. Right after the adapter data changes, the layout has not run yet, so the answer would describe the old rows. I post the check to the handler, where it should run after the layout pass requested by the adapter. In onScrolled I react only when dy is not 0, because a zero report comes from a layout pass, and changing the divider's visibility in the middle of one would request another. The body of the detail observer moves into showDetail() so that storing the bean, clearing the push state and rebuilding the rows stand together; its repeated setText for the scene name drops to one call with no visible difference.

Tests should pin down an error before and after the first detail, expecting the error page only in the former. With a controllable view model they should also check that notices while stopped cause one request at the next start, that a visible screen makes no more than three requests for one notice when all fail, and that a detail cancels a waiting retry. For the list, a scrolled reload with the same rows should keep its first visible position, and a reload to a short list should hide the divider. What I still want to confirm is that BaseActivity does nothing unusual in onStart and onStop; both overrides call super first, so I expect no conflict.

@@ -6,11 +6,18 @@
  * through the same view-model call, whether from pull-to-refresh or a matching push notice. The
  * detail observer is therefore the single place that updates the UI and mDetailBean, which the
  * header click handler reads. The push listener stays registered until onDestroy.
+ *
+ * A reload never takes away a detail that is already shown: a failed one leaves the screen as it
+ * is, and a successful one keeps the list position. Push notices that arrive while the screen is
+ * stopped are remembered and answered by one reload in onStart.
  */
 package com.ralsadex.bmscene.views.log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +61,10 @@
      * intent.
      */
     public static final String SCENE_ID = "SCENE_ID";
+    /** How often a failed push reload is repeated while the screen stays visible. */
+    private static final int MAX_PUSH_RETRY = 2;
+    /** Pause before a failed push reload is repeated, in milliseconds. */
+    private static final long PUSH_RETRY_DELAY = 3000L;
     private SceneLogViewModel mViewModel;
     private String mId;
     private SimplePopWindow mPopWindow;
@@ -64,10 +75,25 @@
      */
     private SceneDynamicDetailBean mDetailBean;
     /**
-     * Running sum of every dy since the list was created, so it tracks distance from the top; for
-     * example, +30 then -30 brings it back to 0 and hides the divider again.
-     */
-    private int mTotalScrollY;
+     * Runs the header check, the push handling and its retries on the main thread; cleared in
+     * onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeaderStyleTask = this::updateHeaderStyle;
+    private final Runnable mPushReloadTask = () -> mViewModel.getSceneLogDetail(mId, false);
+    /**
+     * True between onStart and onStop; push reloads are only sent during that time.
+     */
+    private boolean mScreenStarted;
+    /**
+     * Set by a matching push notice and cleared by the next detail, so a notice is not lost when
+     * the screen is stopped or the reload fails.
+     */
+    private boolean mPushReloadPending;
+    /**
+     * Retries already used for the current push reload, at most MAX_PUSH_RETRY.
+     */
+    private int mPushRetryCount;
 
     /**
      * Removes nothing itself: it returns RESULT_OK with the log id to the starting screen and
@@ -83,11 +109,21 @@
     /**
      * 对列表进行填充
      */
-    private void setDataToList(SceneDynamicDetailBean state) {
+    private void setDataToList(SceneDynamicDetailBean state, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.rcLogList.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         // Replaces the whole list instead of appending, so repeated refreshes and push reloads
         // never duplicate rows.
         mAdapter.addDataListWithClear(SceneExecuteHelper.buildExecuteItems(state,
                 false));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Posted, because the new rows have to be laid out before the position can be read.
+        mMainHandler.post(mHeaderStyleTask);
     }
 
     /**
@@ -104,6 +140,39 @@
             titleBean.setRightImgVisibility(sceneDetailState.getUnAbleEdit() ? View.GONE : View.VISIBLE);
             toolbarViewModel.getTitleLiveData().postValue(titleBean);
         }
+    }
+
+    /**
+     * Shows the divider and a solid header background while rows are hidden above the visible
+     * part of the list.
+     */
+    private void updateHeaderStyle() {
+        boolean scrolled = binding.rcLogList.canScrollVertically(-1);
+        binding.divide.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        binding.layoutSceneContent.setBackgroundResource(scrolled ? R.color.white : R.color.transparent);
+    }
+
+    /**
+     * Puts a delivered detail on the screen. Any detail answers a waiting push notice, whichever
+     * request it came from.
+     */
+    private void showDetail(SceneDynamicDetailBean detail) {
+        boolean isReload = mDetailBean != null;
+        mDetailBean = detail;
+        mPushReloadPending = false;
+        mMainHandler.removeCallbacks(mPushReloadTask);
+
+        showSuccess();
+        binding.refreshLayout.finishRefresh();
+        setRightVisible(detail);
+        binding.dataView.setData(detail.getExecuteTime());
+        SceneUtils.loadImage(binding.sceneContent.ivIcon, detail.getSceneIcon());
+        binding.sceneContent.tvSceneTitle.setText(detail.getSceneName());
+        // The pattern keeps the date and time only down to the minute.
+        binding.sceneContent.tvExecuteTime.setText(DateUtils2.formatTimeWithPattern(detail.getExecuteTime(), "yyyy-MM-dd HH:mm"));
+        binding.sceneContent.tvExecuteState.setText(SceneExecuteHelper.getSummaryText(detail.getStatus(), false));
+        binding.sceneContent.ivStateImage.setImageResource(SceneExecuteHelper.getSummaryIcon(detail.getStatus()));
+        setDataToList(detail, isReload);
     }
 
     private void showDeletePop() {
@@ -143,15 +212,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Show the divider and a solid header background once the list has scrolled
-                mTotalScrollY += dy;
-                // Using <= 0 also covers a negative sum, treating it as being at the top.
-                if (mTotalScrollY <= 0) {
-                    binding.divide.setVisibility(View.GONE);
-                    binding.layoutSceneContent.setBackgroundResource(R.color.transparent);
-                } else {
-                    binding.divide.setVisibility(View.VISIBLE);
-                    binding.layoutSceneContent.setBackgroundResource(R.color.white);
+                // A dy of 0 comes from a layout pass; setDataToList covers that case itself.
+                if (dy != 0) {
+                    updateHeaderStyle();
                 }
             }
         });
@@ -229,7 +292,7 @@
         // screen.
         PushNoticeManager.getInstance().onDeviceInfo(mPushNoticeListener);
         mViewModel.getErrorLiveData().observe(this, errorCode -> {
-            showError();
+            handleLoadError();
         });
 
         // Stops the refresh spinner even when a reload ends without a detail.
@@ -240,19 +303,7 @@
         // Runs for the first load and every reload alike: it stores the detail, updates the menu
         // visibility, repaints the header and rebuilds the list.
         mViewModel.getDetailLiveData().observe(this, detail -> {
-            showSuccess();
-            binding.refreshLayout.finishRefresh();
-            mDetailBean = detail;
-            setRightVisible(detail);
-            binding.dataView.setData(detail.getExecuteTime());
-            binding.sceneContent.tvSceneTitle.setText(detail.getSceneName());
-            SceneUtils.loadImage(binding.sceneContent.ivIcon, detail.getSceneIcon());
-            binding.sceneContent.tvSceneTitle.setText(detail.getSceneName());
-            // The pattern keeps the date and time only down to the minute.
-            binding.sceneContent.tvExecuteTime.setText(DateUtils2.formatTimeWithPattern(detail.getExecuteTime(), "yyyy-MM-dd HH:mm"));
-            binding.sceneContent.tvExecuteState.setText(SceneExecuteHelper.getSummaryText(detail.getStatus(), false));
-            binding.sceneContent.ivStateImage.setImageResource(SceneExecuteHelper.getSummaryIcon(detail.getStatus()));
-            setDataToList(detail);
+            showDetail(detail);
         });
     }
 
@@ -269,9 +320,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPushReloadPending) {
+            startPushReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // The pending flag stays set, so onStart takes over from a cancelled retry.
+        mMainHandler.removeCallbacks(mPushReloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PushNoticeManager.getInstance().onDeviceRemoved(mPushNoticeListener);
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Remembers a notice for this log and reloads at once only if the screen is visible.
+     */
+    private void handleLogNotice() {
+        mPushReloadPending = true;
+        if (mScreenStarted) {
+            startPushReload();
+        }
+    }
+
+    /**
+     * Sends a push reload with a fresh set of retries, replacing a retry that is still waiting.
+     */
+    private void startPushReload() {
+        mPushRetryCount = 0;
+        mMainHandler.removeCallbacks(mPushReloadTask);
+        mPushReloadTask.run();
+    }
+
+    /**
+     * The error page is only for a screen without a detail. Otherwise the shown detail stays, and
+     * a reload that a push notice still waits for is repeated after a pause.
+     */
+    private void handleLoadError() {
+        if (mDetailBean == null) {
+            showError();
+            return;
+        }
+        if (!mPushReloadPending || mPushRetryCount >= MAX_PUSH_RETRY) {
+            return;
+        }
+        mPushRetryCount++;
+        mMainHandler.removeCallbacks(mPushReloadTask);
+        mMainHandler.postDelayed(mPushReloadTask, PUSH_RETRY_DELAY);
     }
 
     private final PushNoticeListener mPushNoticeListener = new PushNoticeListener() {
@@ -293,7 +398,8 @@
                     return;
                 }
 
-                mViewModel.getSceneLogDetail(mId, false);
+                // The reload state is only touched on the main thread.
+                mMainHandler.post(SceneLogDetailActivity.this::handleLogNotice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
